Every time the gallery asks for an item, the adapter sets the scaling, bounds adjustment, layout params and background again, even on a recycled image view that already carries exactly those values. Only the bitmap differs from one position to the next, but the binding code hides that, and it allocates new layout params on each call. Please make the item's fixed appearance something that is applied once per view, so that binding a recycled view only changes its picture. Items must look as they do now, and the activities using the adapter must need no changes.

The present getView does two jobs in one run of statements. It picks a view, either a new ImageView or the recycled one passed as convertView, and then it applies the bitmap, FIT_CENTER scaling, adjusted view bounds, wrap-content layout params and the background resource to whichever view it picked. Of those five, only the bitmap depends on position. The other four are constants, or come from mGalleryItemBackground, which is the same for every item.

The cause is that the branch on convertView covers only the constructor call and the cast. Everything that makes a plain ImageView into a gallery item sits after the branch, so a recycled view goes through the full setup again. The comment about setting layout params on reused views too explains this as a way to give every item the same size, but a view that this adapter created and set up already has that size. The repetition also costs something: each call builds a new Gallery.LayoutParams, and setLayoutParams asks for a layout pass even when the values are equal.

I want the code to follow the real distinction, which is what is fixed for the life of a view and what changes with position. A private createItemView builds an ImageView and gives it the four fixed settings, and getView either calls it or casts convertView, then sets the bitmap. That leaves getView with one choice and one binding step, and anyone who later wants a different scale type or size has one method to look at.

Another option is to move the four setters into the null branch inside getView. That removes the repeated work just as well, but it leaves a long branch beside a one-line cast and still mixes construction with binding. A view holder would be too much here, because the item is a single ImageView with no children to look up. I also considered keeping a shared LayoutParams instance to avoid the allocation, but sharing one mutable object between views is riskier than giving each view its own at creation.

Take a list of three bitmaps. getView(0, null, parent) today creates a view, sets bitmap 0 and then applies the four fixed settings. With the new code it creates a view that already has the four settings and then sets bitmap 0. The order of the calls differs, but the view ends up in the same state, since none of these setters discards what another one stored. Within createItemView I keep the scale type, bounds, layout params and background in their current order.

Now suppose that same view comes back as getView(2, view, parent). Today this sets bitmap 2, sets FIT_CENTER and the adjusted bounds again, allocates another wrap-content LayoutParams and sets the background resource again. With the new code it sets bitmap 2 and nothing else, and the returned view is the same object with the same look. Both versions read the list at the requested position on each call, so a list that the caller changes between calls is picked up just as before.

The one difference somebody could notice concerns views altered from outside. If an activity changes the background or scaling of an item view and that view is later recycled, the present code silently puts the standard look back, while the new code leaves the altered look in place. ManagePhotoActivity, ProjectPhotoActivity and ViewListingPhotoActivity all construct this adapter, and probably none of them restyles the item views, but their gallery listeners still have to be checked for it.

Setting a view up once is only right as long as the values it is built from do not change under it. If mGalleryItemBackground could be reassigned later, recycled views would keep the old background while new ones got the new one. I therefore make the three fields final, so the compiler guards that assumption. The description at the top of the file also says that scaling, layout params and background are rebound on every call, which would become false, so it has to state the new split.

A test should pin down both paths. With a null convertView, the result should be an ImageView with FIT_CENTER, wrap-content in both dimensions and the bitmap for the position. With that view passed back for another position, the same instance should come back showing the other bitmap, and its LayoutParams should be the same object as before the call. That last check is the one that fails on the present code, because the present code replaces the params each time.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Gallery with one ImageView per bitmap in the caller's list, each fitted to the center
  * at wrap-content size over a background resource. The constructor reads that background once from
- * the Gallery1 styled attributes, so it needs a themed context. After that, getView reuses a
- * recycled image view when one is passed and rebinds the bitmap, scaling, layout params and
- * background on every call.
+ * the Gallery1 styled attributes, so it needs a themed context. Scaling, layout params and
+ * background are the same for every item and are applied once, when an image view is created.
+ * After that, getView reuses a recycled image view when one is passed and rebinds only the
+ * bitmap.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -25,9 +26,10 @@
  */
 public class AgentConnectGalleryShowBigPhotoAdapter extends BaseAdapter {
 
-        private Context        context;
-        private List<Bitmap>   listBitmap;
-        private int            mGalleryItemBackground;
+        private final Context        context;
+        private final List<Bitmap>   listBitmap;
+        // Must stay fixed: item views take it over once, when they are created.
+        private final int            mGalleryItemBackground;
 
         public AgentConnectGalleryShowBigPhotoAdapter(Context context, List<Bitmap> listBitmap) {
                 this.context            = context;
@@ -39,6 +41,20 @@
                 // The TypedArray is released right after the single read and must not be touched
                 // again.
                 a.recycle();
+        }
+
+        /**
+         * Creates an image view with everything that is the same for all items: scaling,
+         * wrap-content size and background. The bitmap is left for getView to set.
+         */
+        private ImageView createItemView() {
+                ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setAdjustViewBounds(true);
+                // Each view gets its own layout params, because the params object is mutable.
+                imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT,Gallery.LayoutParams.WRAP_CONTENT));
+                imageView.setBackgroundResource(mGalleryItemBackground);
+                return imageView;
         }
 
         public int getCount() {
@@ -57,23 +73,12 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
-                ImageView imageView;
-                if (convertView == null) {
-                        imageView = new ImageView(context);
-                }
-                else {
-                        // A recycled view can be cast safely because this adapter only ever
-                        // creates ImageViews.
-                        imageView = (ImageView) convertView;
-                }
+                // A recycled view can be cast safely because this adapter only ever creates
+                // ImageViews, and createItemView has already given it the common look.
+                ImageView imageView = (convertView == null) ? createItemView() : (ImageView) convertView;
 
+                // The bitmap is the only thing that depends on the position.
                 imageView.setImageBitmap(this.listBitmap.get(position));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setAdjustViewBounds(true);
-                // Layout params are set again on reused views too, so every item ends up with the
-                // same wrap-content size.
-                imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT,Gallery.LayoutParams.WRAP_CONTENT));
-                imageView.setBackgroundResource(mGalleryItemBackground);
 
                 return imageView;
         }
